Opening the app from a deep link or a deferred link can crash it, or can open the wrong thing, when the link is slightly malformed. A fragment after the id, an id that is not a number, or a parameter name that only contains "book_id" can make the id parsing throw. A keyword such as "bookinfo" inside a query value overrides the real target in the path. Any URL containing the word "code" saves an empty attribution code.

Unusable links and server values should quietly produce no target instead of crashing. Comic reading links should also be able to name a chapter.

Today setLinkUrl makes every decision by calling url.contains on the whole URL text, including the query. That causes three separate problems. The keyword that picks the type can come from a parameter value instead of the path. The check for "book_id", "chapter_id" or "comic_id" can pass on a longer parameter name while the map has no entry under that exact key. And the "code" test fires for any URL that merely contains those four letters.

The first problem sends links to the wrong place, or to nowhere. The second is worse because it crashes. Long.parseLong(map.get("book_id")) is called with null, and Long.parseLong(null) throws NumberFormatException. The third overwrites AFCODE in preferences with null whenever the word appears outside a real parameter.

The parsing in setUrlToMap adds one more crash path. It takes everything after the last '?' as the query and never stops at '#'. So "bookinfo?book_id=12#top" produces a map with book_id mapped to "12#top". The lone-pair branch splits that into ["book_id", "12#top"] and stores it, and the parseLong call in setLinkUrl then throws.

The same happens with any non-decimal id, and the old comment even says "Ids must be decimal numbers, since Long.parseLong throws otherwise". setLinkUrl is called from the attribution and social SDK callbacks. An exception there propagates out of the callback and is probably not caught by anything that expects it.

setBook has the same weakness with server strings. If book_id, chapter_id or display_order comes back empty or non-numeric, Integer.parseInt or Long.parseLong throws. For comics this is likely: display_order is the field most likely to be absent or blank in a response.

I want one consistent rule: an unusable value never throws. A missing, blank, non-decimal or non-positive book or comic id means "no target". An unusable optional field, such as a chapter for a server comic target or a display order, becomes 0. That matches the existing convention on LinkBean that unset id fields stay 0 and that setLink treats 0 as absent. It also fits the way callers already guard with getLinkBean() != null before navigating. Leaving linkBean null is therefore the natural "do nothing" outcome, and it needs no change anywhere else in the program.

For id parsing I am adding two small private helpers, parseId and parseOrder. Each trims the value and catches NumberFormatException. parseId also folds zero and negative ids to 0.

I considered wrapping the whole of setLinkUrl in one try/catch instead. That would hide which field failed. It would also drop a usable comic id just because an optional display order was bad, and setBook would still need its own handling. Per-field parsing keeps the branches readable and lets the optional fields degrade on their own.

For the type decision I am adding findLinkType. It looks for the keywords in the part of the URL before the first '?' and falls back to the whole URL only when the path has none. A link that really carries its target in the path now wins over a stray keyword in a query value. A link that only has the keyword in its query, if any sender produces such links, still resolves as before.

The keyword order stays bookinfo, bookread, comicinfo, comicread, kept in one matchLinkType helper so both searches use the same order. Restricting the match to the path alone would have been cleaner. But nothing guarantees every sender builds its links that way, so I keep the fallback.

Parameter presence is then decided by the parsed map, not by url.contains. The "code" preference is written only when the map actually has a "code" key, and it still stores exactly the value the map holds. So the stored format does not change, only the spurious null writes go away.

setUrlToMap now starts the query at the first '?' and cuts it at the first '#' after that. A '?' inside a value stays part of that value rather than silently discarding every earlier pair, and a fragment no longer sticks to the last value. The pair-splitting rules are untouched. In the multi-pair branch a pair is kept only with exactly two parts. A lone pair is kept with two or more parts and stores the second part. An empty query still returns null, so the type 0 path in setLinkUrl behaves as before. The comment about the last '?' becomes false and gets replaced, and the doc example gains a fragment.

The new feature in this change is that a comicread link can carry chapter_id and display_order. setBook already builds type 4 targets with both fields, so whatever opens a comic reading target probably already understands them. Links simply had no way to provide them. Both stay optional: when they are absent or unusable they are 0, which is exactly what a comicread link gives today. Existing comic links behave the same.

A bookread link still requires both book_id and chapter_id, now checked as positive parsed values. In setBook the previous bean is cleared first. An unusable id returns with no target, while chapter and display order fall back to 0.

Take "comicread?from=bookinfo&comic_id=5". Today the whole URL contains "bookinfo", so the book detail branch is taken. The URL does not contain "book_id", so the bean stays null and nothing opens. With the new lines the path "comicread" gives type 4, and the bean holds comic id 5 with chapter 0 and display order 0.

Take "bookinfo?book_id=12#top". Today it throws NumberFormatException on "12#top". Afterwards the query is "book_id=12" and the result is type 1 with book id 12. And "bookinfo?xbook_id=3" throws today on a null id but afterwards simply leaves getLinkBean returning null.

The behaviour callers can notice is limited. Malformed links and server values no longer throw. An id of 0 now yields no bean instead of a bean with id 0, which setLink treats as absent anyway. AFCODE is no longer overwritten with null. Keyword matching prefers the path. Comic reading links may carry chapter and display order, and setBook tolerates blank optional fields.

Tests should pin down several cases: a fragment after an id; a non-numeric, negative or zero id for each type; a keyword in a query value with a different keyword in the path; a keyword only in the query; a comicread link with and without chapter_id and display_order; and the "code" parameter present versus only the word in the path. They should also cover a '?' inside a value, setBook with an empty display_order for a comic, and a URL without a query still giving a type 0 bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single pending navigation target as a LinkBean, built from either a link URL or
  * server data. setLinkUrl splits the URL's query with setUrlToMap and also saves any "code"
- * parameter to preferences. It picks a type by keyword matches on the whole URL: book detail 1,
- * book reading 2, comic detail 3, comic reading 4. setBook builds a reading target directly. Each
- * setter replaces the previous bean, and callers read it through the shared instance.
+ * parameter to preferences. It picks a type by keyword matches on the part of the URL before the
+ * query, falling back to the whole URL: book detail 1, book reading 2, comic detail 3, comic
+ * reading 4. setBook builds a reading target directly. Each setter replaces the previous bean, and
+ * callers read it through the shared instance. Ids that are missing, blank, not decimal or not
+ * positive never throw; they leave no target.
  */
 package com.brilavan.lite.ui.link;
 
@@ -37,8 +39,8 @@
     }
 
     public void setLinkUrl(Context context,String url) {
-        // The old target is dropped first, so a URL with a query that matches no case leaves
-        // getLinkBean returning null.
+        // The old target is dropped first, so a URL with a query that matches no case, or whose
+        // ids are missing or unusable, leaves getLinkBean returning null.
         if (linkBean != null) {
             linkBean = null;
         }
@@ -48,39 +50,49 @@
         Map<String, String> map = setUrlToMap(url);
         if (map!=null&&!map.isEmpty()){
 
-            // This tests the full URL text, not the map keys. The value stored is whatever the map
-            // holds under "code".
-            if (url.contains("code")){
+            // Only a real "code" parameter is saved; the word elsewhere in the URL is ignored. The
+            // value stored is whatever the map holds under "code".
+            if (map.containsKey("code")){
                 ShareUtils.putString(context,"AFCODE", map.get("code"));
             }
 
-            // Order matters: the first keyword found in the URL decides the type, and a missing id
-            // leaves the bean null. Ids must be decimal numbers, since Long.parseLong throws
-            // otherwise. Example: "bookinfo" with book_id=12 gives type 1 and book id 12.
-            if (url.contains("bookinfo")) {
-                if (url.contains("book_id")) {
+            // Order matters: the first keyword found decides the type, the part before the query
+            // is searched before the whole URL, and a missing, non-decimal or non-positive id
+            // leaves the bean null. Example: "bookinfo" with book_id=12 gives type 1 and book id 12.
+            int type = findLinkType(url);
+            if (type == 1) {
+                long bookId = parseId(map.get("book_id"));
+                if (bookId > 0) {
                     linkBean = new LinkBean();
                     linkBean.setType(1);
-                    linkBean.setBook_id(Long.parseLong(map.get("book_id")));
-                }
-            } else if (url.contains("bookread")) {
-                if (url.contains("book_id") && url.contains("chapter_id")) {
+                    linkBean.setBook_id(bookId);
+                }
+            } else if (type == 2) {
+                long bookId = parseId(map.get("book_id"));
+                long chapterId = parseId(map.get("chapter_id"));
+                if (bookId > 0 && chapterId > 0) {
                     linkBean = new LinkBean();
                     linkBean.setType(2);
-                    linkBean.setBook_id(Long.parseLong(map.get("book_id")));
-                    linkBean.setChapter_id(Long.parseLong(map.get("chapter_id")));
-                }
-            } else if (url.contains("comicinfo")) {
-                if (url.contains("comic_id")) {
+                    linkBean.setBook_id(bookId);
+                    linkBean.setChapter_id(chapterId);
+                }
+            } else if (type == 3) {
+                long comicId = parseId(map.get("comic_id"));
+                if (comicId > 0) {
                     linkBean = new LinkBean();
                     linkBean.setType(3);
-                    linkBean.setComic_id(Long.parseLong(map.get("comic_id")));
-                }
-            } else if (url.contains("comicread")) {
-                if (url.contains("comic_id")) {
+                    linkBean.setComic_id(comicId);
+                }
+            } else if (type == 4) {
+                long comicId = parseId(map.get("comic_id"));
+                if (comicId > 0) {
                     linkBean = new LinkBean();
                     linkBean.setType(4);
-                    linkBean.setComic_id(Long.parseLong(map.get("comic_id")));
+                    linkBean.setComic_id(comicId);
+                    // Like a server-built comic target, a link may name the chapter and its display
+                    // order; either one left out or unusable stays 0.
+                    linkBean.setChapter_id(parseId(map.get("chapter_id")));
+                    linkBean.setDisplay_order(parseOrder(map.get("display_order")));
                 }
             }
         }else {
@@ -92,20 +104,85 @@
     /**
      * Builds a target from server-provided strings. Type 1 means a book and becomes a book reading
      * target (type 2). Any other type becomes a comic reading target (type 4), which also carries
-     * the display order. All the numeric strings must parse.
+     * the display order. A book or comic id that is missing, not decimal or not positive leaves no
+     * target; a chapter id or display order that does not parse becomes 0.
      */
     public void setBook(int type,String book_id,String chapter_id,String display_order){
+        // The previous target is replaced even when the new values turn out unusable.
+        linkBean = null;
+        long id = parseId(book_id);
+        if (id <= 0) {
+            return;
+        }
         if (type == 1) {
             linkBean = new LinkBean();
             linkBean.setType(2);
-            linkBean.setBook_id(Long.parseLong(book_id));
-            linkBean.setChapter_id(Long.parseLong(chapter_id));
+            linkBean.setBook_id(id);
+            linkBean.setChapter_id(parseId(chapter_id));
         } else {
             linkBean = new LinkBean();
             linkBean.setType(4);
-            linkBean.setComic_id(Long.parseLong(book_id));
-            linkBean.setChapter_id(Long.parseLong(chapter_id));
-            linkBean.setDisplay_order(Integer.parseInt(display_order));
+            linkBean.setComic_id(id);
+            linkBean.setChapter_id(parseId(chapter_id));
+            linkBean.setDisplay_order(parseOrder(display_order));
+        }
+    }
+
+    /**
+     * Picks the link type from its keyword, looking first at the part of the URL before the query
+     * and only then at the whole URL, so a keyword inside a parameter value cannot override the
+     * path. Returns 0 when no keyword matches.
+     */
+    private static int findLinkType(String url) {
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        int type = matchLinkType(path);
+        if (type == 0) {
+            type = matchLinkType(url);
+        }
+        return type;
+    }
+
+    private static int matchLinkType(String text) {
+        if (text.contains("bookinfo")) {
+            return 1;
+        } else if (text.contains("bookread")) {
+            return 2;
+        } else if (text.contains("comicinfo")) {
+            return 3;
+        } else if (text.contains("comicread")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal id. Returns 0 when the value is missing, blank, not a number or not positive,
+     * so 0 always means "no usable id".
+     */
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a display order. Returns 0 when the value is missing, blank or not a number.
+     */
+    private static int parseOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -181,17 +258,21 @@
     }
 
     /**
-     * Takes the text after the last '?' as the query and splits it into pairs. The result is null
-     * when there is no '?' or the query is empty. Example: "?book_id=7&chapter_id=9" gives
-     * {book_id=7, chapter_id=9}.
+     * Takes the text after the first '?' and before any '#' as the query and splits it into pairs.
+     * The result is null when there is no '?' or the query is empty. Example:
+     * "?book_id=7&chapter_id=9#top" gives {book_id=7, chapter_id=9}.
      */
     public static Map<String, String> setUrlToMap(String url) {
         Map<String, String> actionParams = null;
-        // Because the last '?' is used, a '?' inside a parameter value cuts the query at that
-        // point.
-        int queryIndex = url.lastIndexOf('?');
-        if (url.contains("?")) {
+        // The first '?' starts the query, so a '?' inside a parameter value stays part of that
+        // value. A '#' ends the query, so a fragment never sticks to the last value.
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
             String queryString = url.substring(queryIndex + 1);
+            int fragmentIndex = queryString.indexOf('#');
+            if (fragmentIndex >= 0) {
+                queryString = queryString.substring(0, fragmentIndex);
+            }
             if (TextUtils.isEmpty(queryString)) {
                 return null;
 
